When a debug session opens through the preliminary page, it waits for the real page to load and reacts only if that succeeds. If the load fails, the connection stays open, debugging never starts and the user is told nothing. A load that takes very long looks the same. Please make a failed load end the connection as disconnected, with the page address and the reason in its text, and show a warning on the Debug tool window after ten seconds of loading. A load result that arrives after the connection has ended must be ignored. Existing disconnect and detach messages stay, as does attaching without the preliminary page.

In connect, the preliminary-page branch calls WipVmBootstrap(vm).init(url) and attaches a single done callback whose only job is startProcessing. Nothing handles the other outcome of that promise. If init is rejected, the callback never runs, startProcessing is never called, and nothing in that branch closes the connection or tells the user why the debugger is idle. The branch without the preliminary page has no such wait, because it calls startProcessing directly.

The second gap is time. While the browser itself is being awaited, open arms an alarm that shows an error balloon after 10 * 1000 ms. The page load that follows has no counterpart. Someone whose development server hangs gets a hint about a missing browser, but none about a page that does not arrive.

The third gap is lateness. The done callback checks nothing before it calls startProcessing. If externallyDetached has already disposed the connection, or the client has gone and the disconnect listener has closed it, a load that completes afterwards still tries to start processing on something that is finished. That probably ends in an error or in a half-alive session, and neither is useful.

All three are about one thing, the lifetime of a single load, so I want one small owner for it instead of three separate checks. A private inner class, PageLoad, holds the VM, the address, an alarm and an atomic flag. Its settle method flips the flag once, cancels the alarm and returns true only to the first caller. Success, failure and the end of the connection all go through it, so exactly one of them decides what happens. A plain boolean would leave a window, since the promise callbacks and the alarm probably run on different threads.

On failure I close the connection with the DISCONNECTED status, in the same shape the disconnect listener uses: the status text followed by a reason in brackets. The alternative is to fall back to startProcessing anyway, but then the session would appear to debug a page that never loaded. A failure balloon is also possible, but the promise callback may not be on the UI thread, and the closing text already carries both the address and the reason. If the throwable has no message, the text says unknown error. I still have to check that closing releases the tab in the browser as well, since this path, unlike a browser disconnect, has a live client on the other end.

Adding a rejection handler creates an ordering trap. When the client disconnects, clientDisconnected probably rejects whatever commands are still outstanding, and the load may be among them. The new handler would then close the connection first, with a message about a failed load, and the real cause, the browser disconnecting, would probably be lost. So the listener settles the load before it calls clientDisconnected. The finally block then closes with the browser disconnected text as it does today.

Detaching has the same trap, because externallyDetached disposes the connection before it closes it as DETACHED. Here I make PageLoad a Disposable and register it under the connection after the VM. The Disposer handles later children first, so the load is settled before the VM goes down and cannot put its own reason ahead of the detach text. This also covers any other route that disposes the connection, without a separate call in each.

The slow-load warning needs a project for the tool window, and connect does not receive one. Its signature has to stay, because InspectTask calls it directly with four arguments. BrowserConnectedConsumer calls it too, after open has run. I therefore remember the project in open and treat it as optional. When connect is used without open there is no project and so no balloon, while a failed load would still close the connection. InspectTask passes false for the preliminary page, so it never creates a PageLoad at all.

Two notifications now share a tool window, a link listener and a delay, so the balloon call moves into a small helper that takes the message type, and the ten seconds become one constant. The existing balloon keeps its ERROR type, its bundle message and its delay. The new one is a WARNING, because a slow page is not yet a failure and may still arrive.

Take a load that is rejected after 3 seconds with the message timeout. Today nothing follows: no processing, no closing, no text. With the change, settle returns true, the alarm is cancelled before it fires, and the connection closes as disconnected with a reason that reads cannot load, then the address, then timeout. Now take a load that succeeds after 12 seconds. Today the user waits in silence and processing starts at 12 seconds. With the change, the warning appears at 10 seconds and processing still starts at 12.

Tests should pin down the single outcome: success starts processing once, rejection closes once with the address and reason, and a rejection with no message still gives readable text. Two more matter most to me. A client disconnect during loading must keep the browser disconnected text even when the load is rejected as a consequence, and a load that succeeds after externallyDetached must not start processing. A load that finishes within ten seconds should show no balloon.

@@ -5,7 +5,8 @@
  * manager for the connected browser, handing the url, the alarm and the flag to
  * BrowserConnectedConsumer. connect builds the JbWipVm around a RemoteDebugger, ties it to this
  * connection's disposal, enables debugging and starts processing. Processing can start right away
- * or after the URL is loaded through WipVmBootstrap.
+ * or after the URL is loaded through WipVmBootstrap. PageLoad follows that load: it warns when the
+ * page is slow to arrive and closes the connection when the load fails.
  */
 package com.intellij.chromeConnector.extension
 
@@ -30,13 +31,26 @@
 import org.jetbrains.ide.BuiltInServerManager
 import org.jetbrains.io.jsonRpc.Client
 import org.jetbrains.io.jsonRpc.ClientListenerAdapter
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long to wait for the browser, and then for the page, before telling the user about it.
+private const val BALLOON_DELAY = 10 * 1000
 
 class ExtBackedChromeConnection(override val browser: WebBrowser) : VmConnection<JbWipVm>(), Disposable {
   private val jbVm: JbWipVm?
     get() = vm
 
+  // Set by open; stays null if connect is called directly, then no page balloon is shown.
+  @Volatile
+  private var project: Project? = null
+
+  // Set by connect if the preliminary page is used.
+  @Volatile
+  private var pageLoad: PageLoad? = null
+
   @Suppress("EXPERIMENTAL_API_USAGE")
   fun open(url: Url, project: Project, usePreliminaryPage: Boolean) {
+    this.project = project
     val builtInServerPort = BuiltInServerManager.getInstance().port
     setState(ConnectionStatus.WAITING_FOR_CONNECTION, WebBrowserConnectorBundle.message("chrome.waiting.for.connection", browser.name, builtInServerPort), ChromeExtensionUtil.ExtLinkListener(browser, project))
     // Passing this as the parent disposable ties the listener's lifetime to this connection.
@@ -47,6 +61,9 @@
         // closes the connection; close still runs if clientDisconnected throws.
         if (vm != null && vm.remoteDebugger.client == client) {
           try {
+            // Settled first, so a load that fails because of the disconnect cannot close the
+            // connection with its own message.
+            pageLoad?.settle()
             vm.clientDisconnected()
           }
           finally {
@@ -65,8 +82,8 @@
     // is disposed with it.
     errorBalloonAlarm.addRequest({
       errorBalloonShown.element = true
-      ToolWindowManager.getInstance(project).notifyByBalloon(ToolWindowId.DEBUG, MessageType.ERROR, WebBrowserConnectorBundle.message("chrome.balloon.waiting.for.connection", browser.name, builtInServerPort), null, ChromeExtensionUtil.ExtLinkListener(browser, project))
-    }, 10 * 1000, ModalityState.NON_MODAL)
+      showBalloon(project, MessageType.ERROR, WebBrowserConnectorBundle.message("chrome.balloon.waiting.for.connection", browser.name, builtInServerPort))
+    }, BALLOON_DELAY, ModalityState.NON_MODAL)
     BrowserConnectionManager.getInstance().getConnectedBrowser(browser, this).done(BrowserConnectedConsumer(this, url, usePreliminaryPage, project, errorBalloonAlarm, errorBalloonShown))
   }
 
@@ -84,11 +101,11 @@
     // With the preliminary page, processing starts only after WipVmBootstrap finishes init for the
     // URL; otherwise it starts immediately.
     if (usePreliminaryPage) {
-      WipVmBootstrap(vm).init(url).done(object : Consumer<Any> {
-        override fun consume(t: Any?) {
-          startProcessing()
-        }
-      })
+      val load = PageLoad(vm, url)
+      // Registered after the VM and therefore disposed before it, so disposal settles the load first.
+      Disposer.register(this, load)
+      pageLoad = load
+      load.start()
     }
     else {
       startProcessing()
@@ -101,4 +118,51 @@
     Disposer.dispose(this)
     close("${ConnectionStatus.DISCONNECTED.statusText} (tab was closed or Web Inspector was opened or explicitly detached via Chrome info bar)", ConnectionStatus.DETACHED)
   }
+
+  private fun showBalloon(project: Project, type: MessageType, message: String) {
+    ToolWindowManager.getInstance(project).notifyByBalloon(ToolWindowId.DEBUG, type, message, null, ChromeExtensionUtil.ExtLinkListener(browser, project))
+  }
+
+  // A load has one outcome: the page is loaded, the load fails, or the connection ends first.
+  // Whatever arrives after that is ignored.
+  private inner class PageLoad(private val vm: JbWipVm, private val url: Url) : Disposable {
+    private val settled = AtomicBoolean()
+    private val slowLoadAlarm = Alarm(this@ExtBackedChromeConnection)
+
+    fun start() {
+      slowLoadAlarm.addRequest({
+        val currentProject = project
+        if (currentProject != null && !settled.get()) {
+          showBalloon(currentProject, MessageType.WARNING, "$url is still loading in ${browser.name}, debugging starts when it is loaded")
+        }
+      }, BALLOON_DELAY, ModalityState.NON_MODAL)
+
+      WipVmBootstrap(vm).init(url).done(object : Consumer<Any> {
+        override fun consume(t: Any?) {
+          if (settle()) {
+            startProcessing()
+          }
+        }
+      }).rejected(object : Consumer<Throwable> {
+        override fun consume(t: Throwable?) {
+          if (settle()) {
+            close("${ConnectionStatus.DISCONNECTED.statusText} (cannot load $url: ${t?.message ?: "unknown error"})", ConnectionStatus.DISCONNECTED)
+          }
+        }
+      })
+    }
+
+    // Returns true only for the first call, whose caller decides the outcome.
+    fun settle(): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      slowLoadAlarm.cancelAllRequests()
+      return true
+    }
+
+    override fun dispose() {
+      settle()
+    }
+  }
 }
